The commissionable-device search looks at the Bluetooth state only once, when it starts. If Bluetooth is off at that moment, the search runs over mDNS alone for its whole length, even when the user switches Bluetooth on a second later. BLE-only devices are never reported, which matters most for the open-ended auto search. If Bluetooth goes off during a search, the search still treats the BLE scan as running, and stopping it later can fail. The search should follow the Bluetooth state for as long as it runs: scan over BLE whenever Bluetooth is on, and stop cleanly whatever the adapter did meanwhile.

Today startSearch asks BluetoothAdapter.getDefaultAdapter() for its BluetoothLeScanner once. When that is null, because the device has no adapter or because Bluetooth is off, it logs "bluetooth is off, search over mdns only" and carries on with the NSD browse alone. Nothing later revisits that choice. A search started with Bluetooth off never scans over BLE, however long it runs. With autoSearchDevice there is no timeout at all, so that can be the whole time a pairing screen is open. MatterDiscoveryActivator uses exactly that call, so a user who is asked to enable Bluetooth and does so never sees the BLE devices until the search is restarted.

The opposite transition is handled no better. When Bluetooth goes off during a search, scanner keeps its reference. The system ends the scan with the adapter, but the field still says a scan runs. When the timeout or stopDiscovery later reaches stopSearch, it calls scanner.stopScan(scanCallback) on a scanner whose adapter is off. On the platform versions that check the adapter state there, that throws IllegalStateException. The timeout runs through the main-looper handler, so the throw would probably take down the app's main thread instead of quietly ending the search.

There is a third, smaller knot. found uses scanner != null || nsdManager != null as its "search is running" test. Once the scan can come and go with the adapter, that test stops meaning "a search runs". Consider a search whose NSD start failed, which nulls nsdManager, and that is waiting for Bluetooth. It would count as stopped, and it would drop the first BLE find made after Bluetooth comes on. The running state needs its own flag, not one inferred from which transports happen to be up.

So I want a volatile searching flag that is true from startSearch to stopSearch, and found checks that flag together with matches. It is volatile because found runs on the main thread, while the synchronized start and stop may run elsewhere. The late-NSD-result case the comment in found describes is still dropped, because stopSearch clears the flag. The comment on scanner stops calling it the running flag, and the file header stops saying finds pass only "while a scanner or NSD manager is active".

To follow the adapter I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED for the length of a search. It is the only signal the platform gives for this, and it needs nothing the file does not already reach: the application context from ThingBaseSdk and the BluetoothAdapter constants. The other shape the code suggests is polling getBluetoothLeScanner from the handler every so often. It would add a timer next to searchEnd and still react late, so I prefer the broadcast. Registering in the constructor of the enum is also wrong. The receiver would live for the process and would fire while nothing is searching, so registration belongs to the search.

The receiver only reads EXTRA_STATE and hands it to a synchronized onBluetoothState. That keeps every write to scanner under the same lock as startSearch and stopSearch. When the state is STATE_ON it starts the scan. When the state is STATE_TURNING_OFF or STATE_OFF it only forgets the scanner, without calling stopScan. The scan is being ended by the system anyway, and calling stopScan at that point is exactly what may throw. If searching is already false, the method returns at once, in case a broadcast slips in around unregistration.

Starting the scan now happens in two places, so the adapter lookup and the startScan call with its 0xFFF6 filter and low-latency settings move into a private startBleScan. It returns early if a scan already runs, so a STATE_ON broadcast during a running scan does nothing. It assigns scanner only after startScan has been called. The filter, the settings and scanCallback stay exactly as they are, so BLE parsing and discriminator matching do not change.

Order inside startSearch matters. I set searching, then register the receiver, then try the scan. Suppose Bluetooth comes on between a failed lookup and the registration. If I registered second, that broadcast would be missed and the search would stay mDNS-only, which is the very bug being fixed. Registering first closes that gap. The broadcast is delivered on the main thread, and because onBluetoothState is synchronized it waits until startSearch returns. It then finds searching true and either starts the scan or sees that one already runs. The log line when no scan could be started now says the search continues over mDNS until Bluetooth comes on, since "only" would no longer be true.

stopSearch clears searching, then unregisters the receiver, then stops the scan. I keep the context used for registration in a field that is non-null only while the receiver is registered. unregisterReceiver throws for a receiver that is not registered, and stopSearch runs on every startSearch, including the very first. The stopScan call gets a catch for IllegalStateException. The adapter may have gone off before its broadcast was processed, and in that window scanner is still set. Logging and moving on is right, because the scan ended with the adapter. scanner is set to null either way, and the NSD stop below it is untouched.

An example. Suppose searchDevice is called with a long discriminator of 3892 while Bluetooth is off, and the user enables Bluetooth shortly after. Today scanner stays null for the whole timeout. An advertisement whose service data holds 0x34 and 0x1F at bytes 1 and 2 decodes to 3892 but never reaches scanCallback, so the device is found only if it also answers on mDNS. Under the new code the STATE_ON broadcast leads to startBleScan. That advertisement is parsed to 3892, and found sees searching true and matches(3892) true, so every listener is told.

A second example. autoSearchDevice runs with Bluetooth on, the user turns Bluetooth off, and the app later calls stopDiscovery. Today stopSearch reaches stopScan on the dead scanner and may throw. Under the new code the STATE_TURNING_OFF broadcast has already set scanner to null, so stopSearch unregisters the receiver, skips the BLE stop and stops the NSD browse, and stopDiscovery then clears the listeners. Turning Bluetooth back on during that same auto search would have restarted the scan with the same filter.

Callers see nothing new in the API. registerSearchListener, unregisterSearchListener, autoSearchDevice, searchDevice(timeoutMs, payload) and stopDiscovery keep their signatures, and the timeout and discriminator handling is the same. ThingConnectMatterDevice and PairCallback keep working unchanged. The observable difference is only that BLE finds now also arrive from a Bluetooth adapter enabled after the search began. On recent Android versions ACTION_STATE_CHANGED is a protected system broadcast, so registering for it without an export flag is allowed.

A test should pin several things. The first is a search started with the adapter off that reports a BLE find once an ACTION_STATE_CHANGED broadcast with STATE_ON is delivered. The second is a broadcast with STATE_OFF during a search followed by the timeout, without an exception. The third is a STATE_ON broadcast after stopDiscovery that starts no scan. The fourth is two searches in a row that leave only one receiver registered. The existing NSD peer helper keeps working, since COMMISSIONABLE_TYPE and the browse path do not change.

@@ -4,8 +4,9 @@
  * stopSearch to the main looper. BLE results are parsed from the 0xFFF6 service data in
  * scanCallback. NSD finds are resolved through NsdResolver and their TXT entries parsed in
  * resolveCallback. Both paths build a DiscoveryBean and pass it to found, which hands it to every
- * listener only while a scanner or NSD manager is active and the discriminator matches.
- * stopDiscovery also drops all listeners.
+ * listener only while the search runs and the discriminator matches. While a search runs, a
+ * receiver follows the Bluetooth state: the BLE scan starts when Bluetooth comes on and is dropped
+ * when it goes off. stopDiscovery also drops all listeners.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -15,7 +16,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Handler;
@@ -80,12 +84,31 @@
      */
     private volatile boolean targetShort;
     /**
-     * Non-null only while the BLE scan runs; found reads it, with nsdManager, as the running flag.
+     * Non-null only while the BLE scan runs. Bluetooth may come on or go off during a search, so
+     * the Bluetooth state sets and clears it too.
      */
     private BluetoothLeScanner scanner;
     private NsdManager nsdManager;
     /** A new one per search: NSD takes a listener back only once its discovery has stopped. */
     private NsdManager.DiscoveryListener nsdListener;
+    /**
+     * True from startSearch to stopSearch; found reads it as the running flag, so a search that
+     * waits for Bluetooth with no browse running still counts as running.
+     */
+    private volatile boolean searching;
+    /** The context the Bluetooth state receiver is registered with; null while none is. */
+    private Context receiverContext;
+
+    /**
+     * Follows the adapter while a search runs: the BLE scan starts once Bluetooth comes on and is
+     * dropped once it starts to go off. Broadcasts arrive on the main thread.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -264,17 +287,14 @@
         // short-circuits the &&.
         targetShort = targetDiscriminator >= 0 && payload.discriminator.shortDiscriminator;
         Context context = ThingBaseSdk.getApplication();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // getDefaultAdapter is null on devices without Bluetooth, and getBluetoothLeScanner
-        // returns null while Bluetooth is off.
-        scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-        if (scanner != null) {
-            // The empty data prefix lets any advertisement that carries 0xFFF6 service data
-            // through, whatever its content.
-            scanner.startScan(Collections.singletonList(new ScanFilter.Builder().setServiceData(MATTER_SERVICE, new byte[0]).build()),
-                    new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
-        } else {
-            L.w(TAG, "bluetooth is off, search over mdns only");
+        searching = true;
+        // Registered before the first scan attempt, so Bluetooth coming on in between is not
+        // missed; stopSearch unregisters it.
+        receiverContext = context;
+        context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startBleScan();
+        if (scanner == null) {
+            L.w(TAG, "bluetooth is off, search over mdns until it comes on");
         }
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         nsdListener = new CommissionableBrowse();
@@ -288,9 +308,19 @@
     private synchronized void stopSearch() {
         // Removing the timeout first keeps an earlier search's timer from ending the next one.
         handler.removeCallbacks(searchEnd);
+        // Clearing this tells found and onBluetoothState that the search has stopped.
+        searching = false;
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(bluetoothReceiver);
+            receiverContext = null;
+        }
         if (scanner != null) {
-            scanner.stopScan(scanCallback);
-            // Setting this to null tells found that BLE has stopped.
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth went off before its broadcast arrived; the scan ended with it.
+                L.w(TAG, "ble scan already ended: " + e.getMessage());
+            }
             scanner = null;
         }
         if (nsdManager != null) {
@@ -306,6 +336,46 @@
     public void stopDiscovery() {
         stopSearch();
         listeners.clear();
+    }
+
+    /**
+     * Starts the BLE scan if the adapter is on and no scan runs yet; leaves scanner null otherwise.
+     * Called with the lock held, from startSearch and from onBluetoothState.
+     */
+    private void startBleScan() {
+        if (scanner != null) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // getDefaultAdapter is null on devices without Bluetooth, and getBluetoothLeScanner
+        // returns null while Bluetooth is off.
+        BluetoothLeScanner leScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        if (leScanner == null) {
+            return;
+        }
+        // The empty data prefix lets any advertisement that carries 0xFFF6 service data
+        // through, whatever its content.
+        leScanner.startScan(Collections.singletonList(new ScanFilter.Builder().setServiceData(MATTER_SERVICE, new byte[0]).build()),
+                new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+        scanner = leScanner;
+    }
+
+    /**
+     * Synchronized with startSearch and stopSearch, so the Bluetooth state and a start or stop do
+     * not interleave on scanner.
+     */
+    private synchronized void onBluetoothState(int state) {
+        // A broadcast that arrives after stopSearch has no search to follow.
+        if (!searching) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            startBleScan();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // The system ends the scan with the adapter, and stopScan may throw once the adapter
+            // is no longer on, so the scan is only forgotten.
+            scanner = null;
+        }
     }
 
     private boolean matches(int discriminator) {
@@ -316,9 +386,9 @@
 
     /** A device was found: every listener hears of it while the search runs, if it is the one searched for. */
     private void found(DiscoveryBean discoveryBean) {
-        // Finds that arrive once both scanner and nsdManager are null, such as an NSD result
-        // posted late, are dropped.
-        if ((scanner != null || nsdManager != null) && matches(discoveryBean.getDiscoveryDiscriminator())) {
+        // Finds that arrive once the search has stopped, such as an NSD result posted late, are
+        // dropped.
+        if (searching && matches(discoveryBean.getDiscoveryDiscriminator())) {
             for (DiscoveryListener listener : listeners) {
                 listener.onFound(discoveryBean);
             }
